The splash screen can hang forever. If the token comes back empty, the account chooser is closed without a choice, or restarting the sign-in throws, the chain simply stops. The user sees the version text and nothing else, with no message and no way forward except killing the app.

Instead, the user should be told what went wrong and be able to try again, go on with the default configuration, or leave. Repeated retries must not be unlimited. A retried request should also send its parameters only once, not pile up copies from earlier attempts.

Right now the splash moves forward only through a chain of callbacks. onCreate calls fetchToken. fetchToken asks LoginManager for a token. tokenListener.onToken calls requestContent only when the token is neither null nor empty. loadListener.onResult then always ends in launchNextScreen. Every exit from that chain other than the happy path leaves the activity sitting on its layout. An empty token falls through the if in onToken and nothing happens. A result code other than RESULT_OK from the account chooser is ignored by onActivityResult. An exception from the fetchToken retry inside onActivityResult is printed and dropped, and the comments there already admit that this "leaves the splash on screen".

What stands out is how the request side treats the same situation. An empty result in loadListener is deliberately passed on, so the user reaches the next screen with the defaults UIApplication set. The token side has no such fallback. So a network or account problem before the request means a dead screen, while one after the request means a degraded but usable app. I want the token side to end in a user choice as well.

The choice I want is a dialog with three outcomes. Retry starts the chain again through fetchToken. Continue calls launchNextScreen directly, which is the same thing an empty loadListener result already does, so the app opens with defaults. Exit closes the splash. I use the deprecated setButton, setButton2 and setButton3 calls on a created AlertDialog, because launchNextScreen already builds its uninstall prompt that way, and the dialog stays in the file's style. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen stuck again.

Retry cannot be unlimited. An account that never yields a token would otherwise trap the user in a loop of dialogs. I count attempts in fetchToken, so the first start from onCreate counts as one. Retry is offered only while the count is below a fixed maximum of three. After that the dialog shows only the message, with Continue and Exit. One case shows the effect. With an account whose token is always empty, the current code stays on the splash after the first onToken. The new code shows "Could not sign in with the selected account. Do you want to try again?" with Retry, Continue and Exit, at attempts equal to 1. After the third empty token, attempts is 3, the check 3 < 3 is false, and the dialog shows the bare message with Continue and Exit only.

I considered a simpler option: an automatic retry with a delay, like the cancel-and-restart pattern already in fetchToken and requestContent. I rejected it. An empty token usually means an account or permission problem that retrying silently will not fix. The user also has no idea what is happening while the version text sits there. Putting the decision in front of the user matches how launchNextScreen already handles the old-package case.

A late answer is a real hazard once Exit and Continue exist. If the user presses Exit and the pending token then arrives, onToken would call requestContent. loadListener would then call launchNextScreen and open HomeActivity after the user asked to leave. I add a flag that is true only while a token request is outstanding. fetchToken clears the flag before cancelling the previous request and sets it just before requesting again. onToken ignores any answer when the flag is false or the activity is finishing. Exit clears the flag, cancels both tokenFetcher and requestTask if they exist, and finishes. The flag can only block late answers. If LoginManager delivers a cancelled request's answer asynchronously after the next request has started, that answer still looks current. Fully separating them would need something LoginManager does not appear to offer, so I accept that limit.

I route the account-chooser cancellation through the same dialog. When requestCode is REQUEST_CHOOSE_ACCOUNT and resultCode is anything but RESULT_OK, no token will arrive for the attempt. I clear the flag and show "No account was chosen.". Retry there calls fetchToken again, which probably brings the chooser back through LoginManager, since the activity is passed to requestToken. LoginManager may also report the cancellation to onToken with a null token. If it does, two dialogs could be requested in a row. So the dialog helper dismisses any dialog it is still showing before building a new one.

The try/catch around fetchToken in onActivityResult moves into a small retry method, and both the dialog's Retry button and onActivityResult use it. On an exception it still prints the stack trace, as today, but then clears the flag and shows "Could not start signing in." instead of going silent. Each failed retry has already incremented attempts inside fetchToken, as long as the exception comes from the request itself. So even repeated failures end at the dialog without Retry.

It is not certain that LoginManager calls the token listener on the main thread. Building and showing a dialog from a worker thread would crash. So the dialog helper posts its work through runOnUiThread. It also returns early when the activity is finishing, so no dialog is shown on a closing window. A dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it before calling super.

The parameter list has a separate problem that the retry path makes worse. requestContent calls ParamBuilder.fillConfigParams(params) on the field and then appends an access_token pair, and nothing ever empties the list. Today a second requestContent can already happen, because the chooser path restarts the chain. With a Retry button it becomes normal. On a second call with token "b" after token "a", the list holds the pair for "a" followed by the pair for "b". It probably also holds a second copy of whatever fillConfigParams adds. The server then receives two access_token values, and which one wins depends on how it reads them. Clearing the list before filling it means every request carries exactly one set of configuration parameters and only the current token. The field's comment must say this.

Several comments become false and need mending. The header describes a chain that only moves forward, so it gains a sentence about the dialog. The onCreate comment says nothing else moves the splash forward, which is no longer true. The onActivityResult comment about failures being dropped goes. So does the onToken comment that says the splash stays on screen. The loadListener behaviour for an empty result stays exactly as it is, and the launchNextScreen branches do not change.

Callers see no difference on the normal path. The txtversion text is still set in onCreate and nothing else writes to it, so anything that starts the splash and reads that view gets the same "Version " text. The public requestContent and launchNextScreen keep their signatures, and the protected fields keep their names and types.

Tests should pin down the following. An empty token produces a showing dialog rather than a stalled screen. A non-OK chooser result produces the "No account was chosen." dialog. Retry disappears once attempts reaches three. Continue reaches HomeActivity when neither package is installed. A token delivered after Exit does not start a request. Two consecutive requestContent calls leave exactly one access_token pair in params, holding the latest token.

@@ -6,7 +6,9 @@
  * before calling launchNextScreen. If the user must pick an account, onActivityResult stores the
  * choice and starts fetchToken again. launchNextScreen opens the app named by AppConfig.newPackage
  * when it is installed, offers to uninstall AppConfig.oldPackage when that package still exists,
- * and otherwise opens HomeActivity.
+ * and otherwise opens HomeActivity. When the chain stops before a request is made (an empty token,
+ * a cancelled account choice or a failed restart), a dialog lets the user retry a limited number
+ * of times, continue to launchNextScreen with the defaults, or exit.
  */
 package com.torsalor.ui;
 
@@ -45,10 +47,25 @@
     protected DataTaskManager requestTask;
     protected UIApplication app;
     /**
-     * Filled by ParamBuilder.fillConfigParams, and requestContent adds the access token to it on
-     * each call.
+     * Rebuilt on each call of requestContent: cleared, filled by ParamBuilder.fillConfigParams and
+     * then given the current access token, so a retried request carries each parameter once.
      */
     protected ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * Number of times fetchToken has started the chain; the start from onCreate counts as one.
+     */
+    private int attempts = 0;
+    /**
+     * Retry is offered only while attempts is below this; after that the dialog offers only
+     * continuing with the defaults or leaving.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * True from the moment fetchToken starts a request until tokenListener takes its answer, so
+     * answers that arrive after the user left or continued are ignored.
+     */
+    private boolean waitingForToken = false;
+    private AlertDialog retryDialog;
     String TAG = "Splash";
     /**
      * Set only by tokenListener, before requestContent sends it.
@@ -78,8 +95,17 @@
         versionText = (TextView) findViewById(R.id.txtversion);
         versionText.setText("Version " + AppConfig.versionName);
 
-        // Starts the token, request and launch chain; nothing else moves the splash forward.
+        // Starts the token, request and launch chain; if it stops early the retry dialog lets the
+        // user start it again, continue or exit.
         fetchToken();
+    }
+
+    @Override
+    protected void onDestroy (){
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -95,38 +121,53 @@
             SharedPreferences.Editor mailEditor = prefs.edit();
             mailEditor.putString("user_mail", AppConfig.accountName);
             mailEditor.commit();
-            // A failure during the retry is printed and dropped, which leaves the splash on
-            // screen.
-            try {
-                fetchToken();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure during the retry is printed and turned into the retry dialog instead of
+            // leaving the splash on screen.
+            retry();
+        }
+        else if (requestCode == LoginManager.REQUEST_CHOOSE_ACCOUNT) {
+            // The chooser was closed without a choice, so no token will arrive for this attempt.
+            waitingForToken = false;
+            showRetryDialog("No account was chosen.");
         }
     }
 
     protected TokenListener tokenListener = new TokenListener() {
         @Override
         public final void onToken (String token){
-            // A null or empty token stops the chain here, so the splash stays on screen and no
-            // request is made.
+            // Answers that arrive when no request is pending, for example after the user left or
+            // continued through the retry dialog, are ignored.
+            if (!waitingForToken || isFinishing())
+                return;
+            waitingForToken = false;
+            // A null or empty token means no request can be made, so the user is asked how to go
+            // on instead of the splash staying on screen.
             if (token != null && !token.equals("")) {
                 accessToken = token;
                 requestContent();
             }
+            else {
+                showRetryDialog("Could not sign in with the selected account.");
+            }
         }
     };
 
     private void fetchToken (){
-        // Any earlier token request is cancelled before a new one starts.
+        // Any earlier token request is cancelled before a new one starts, and its answer is no
+        // longer waited for.
+        waitingForToken = false;
         if (tokenFetcher != null)
             tokenFetcher.cancel();
+        attempts++;
+        waitingForToken = true;
         tokenFetcher = LoginManager.getInstance();
         tokenFetcher.requestToken(AppConfig.accountName, tokenListener, this);
     }
 
     public final void requestContent (){
+        // Parameters from an earlier attempt, including its access token, are dropped so each
+        // request sends one set.
+        params.clear();
         ParamBuilder.fillConfigParams(params);
         // Any request still running is cancelled first, so only the latest request reports to
         // loadListener.
@@ -139,6 +180,76 @@
         // The result arrives in loadListener.onResult, which parses it into the application and
         // launches the next screen.
         requestTask.execute("", loadListener, app, params);
+    }
+
+    /**
+     * Starts the chain again; a failure is printed and shown in the retry dialog.
+     */
+    private void retry (){
+        try {
+            fetchToken();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            waitingForToken = false;
+            showRetryDialog("Could not start signing in.");
+        }
+    }
+
+    /**
+     * Stops waiting for any pending answer, cancels running work and closes the splash.
+     */
+    private void leave (){
+        waitingForToken = false;
+        if (tokenFetcher != null)
+            tokenFetcher.cancel();
+        if (requestTask != null)
+            requestTask.cancel();
+        finish();
+    }
+
+    /**
+     * Offers the user a way on when the chain stops before a request is made. Retry is shown only
+     * while attempts is below MAX_ATTEMPTS, Continue goes to launchNextScreen with the defaults
+     * UIApplication set, and Exit closes the splash.
+     */
+    private void showRetryDialog (final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run (){
+                if (isFinishing())
+                    return;
+                if (retryDialog != null && retryDialog.isShowing())
+                    retryDialog.dismiss();
+                retryDialog = new AlertDialog.Builder(Splash.this).create();
+                retryDialog.setCancelable(false);
+                if (attempts < MAX_ATTEMPTS) {
+                    retryDialog.setMessage(message + " Do you want to try again?");
+                    retryDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which){
+                            retry();
+                        }
+                    });
+                }
+                else {
+                    retryDialog.setMessage(message);
+                }
+                retryDialog.setButton3("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which){
+                        launchNextScreen();
+                    }
+                });
+                retryDialog.setButton2("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which){
+                        leave();
+                    }
+                });
+                retryDialog.show();
+            }
+        });
     }
 
     /**
